When key name or value encryption fails in `getString` or `putString`, the `CryptoException` that reaches the caller has another `CryptoException` as its cause, and the real failure sits one level further down. Code or a crash report that looks at the cause learns nothing about what went wrong.

A failed encryption should give a single `CryptoException` whose direct cause is the original failure. This should hold for key names in both methods and for values in `putString`, and callers should be able to read it in the documentation. Successful calls must store and find exactly the same data as today.

The fault is in how encryption errors are wrapped. Each encryption step has two nested try blocks. The inner one surrounds `doFinal` and turns any `Exception` into `CryptoException(e)`. The outer one surrounds the inner one, also catches `Exception`, and throws `CryptoException(e)` again. `CryptoException` is by its name and use almost certainly an `Exception` itself, so the outer catch picks up what the inner one has just thrown and wraps it a second time.

The pattern occurs three times: for the key name in `getString`, for the key name in `putString`, and for the value in `putString`. All three behave the same way, so repairing only one would leave callers with a cause whose depth depends on which step failed. That would be worse than the present state, which is at least uniformly wrong.

Take `getString("token")` with a storage that is initialized, and suppose `secure.ecbEncrypt.doFinal` throws an `IllegalStateException`. Today the inner catch builds a `CryptoException` around it, the outer catch builds another around that, and the caller sees a `CryptoException` whose `cause` is a `CryptoException` and whose `cause.cause` is the `IllegalStateException`. Afterwards the caller gets one `CryptoException` and its `cause` is the `IllegalStateException` directly. A handler that branches on the type of the cause, for instance to tell a cipher in a bad state from a bad block size, can then do so without digging.

The successful path must not move at all, because the encoded key is the name under which data is already stored. If the cipher returns the bytes 1, 2, 3 for a key, the present lines encode them with `Base64.NO_WRAP` and get `AQID`. The new lines take the same UTF-8 bytes, pass them to the same cipher and encode with the same flag, so the name is still `AQID`. The same holds for stored values, which go through `secure.cbcEncrypt` before and after.

The smallest repair would be to delete the inner try in each of the three places. That works, but it leaves three copies of one rule about how failures are reported, and the copies are how the doubled wrapping came to sit in every spot. All three steps do the same thing apart from the cipher: turn text into UTF-8 bytes, encrypt, wrap a failure, encode as Base64. I prefer one private helper, `encryptToBase64`, which holds the single try and takes the cipher call as a lambda. The wrapping rule is then written once and cannot drift between keys and values.

Another option is to keep the nesting and let the outer catch rethrow a `CryptoException` untouched. I reject it because the outer block guards nothing of its own: the only other statement in it is `toByteArray(Charsets.UTF_8)`, which can sit in the same try as the encryption. A special case there would only preserve a layer that has no job.

One detail needs care. The reads of `secure.ecbEncrypt` and `secure.cbcEncrypt` happen inside the try today, so a failure while obtaining the cipher is also reported as `CryptoException`. Passing the cipher itself to the helper would evaluate it outside the try and let such a failure escape raw. Passing a lambda keeps the read inside. The Base64 encoding is outside the try at present and stays outside. The helper is `inline`, so the lambda adds no object per call.

What a caller can notice is limited to the shape of the exception. The type thrown stays `CryptoException`, so existing catch clauses keep working. Code that deliberately unwraps two levels would now go one too far, and the message may change if `CryptoException` derives it from its cause, which it probably does. I know the class is constructed by two wrappers, one of them inside a try, but construction encrypts nothing, so neither is affected at that point. Whether anything further out reads `cause.cause` still has to be checked.

The documentation should state the behaviour, since it is now something a caller can rely on. The comment on `getString` describes only the cases that return an empty string and does not mention that a key name which cannot be encrypted throws, so it gains a sentence. `putString` has no comment at all and gets a short one covering the deletion of null and empty values in the encrypted store as well as the exception. The remark that there is no fallback to the plain key name moves to the helper, where it is true of values too.

A test should use a storage whose ciphers throw a known exception, and assert for each of the three steps that the thrown `CryptoException` has that same instance as its `cause`. For the value step the key cipher has to succeed, otherwise the test never gets past the key. A second test should pin the success case: with a fixed cipher output, the name and value written by `putString` must equal the plain `NO_WRAP` encoding of those bytes.

@@ -22,7 +22,8 @@
 
    /**
     * Returns an empty string for missing, undecryptable or empty values, so callers cannot tell
-    * these cases apart.
+    * these cases apart. A key name that cannot be encrypted raises a CryptoException whose cause is
+    * the original failure.
     */
    fun getString(anyKey: String): String {
       var anyKey = anyKey
@@ -32,19 +33,7 @@
       } else {
          val secure = securePrefs.value
          if (secure.initialized) {
-            val encryptedKey = try {
-               val bytes = anyKey.toByteArray(Charsets.UTF_8)
-               try {
-                  secure.ecbEncrypt.doFinal(bytes)
-               } catch (e: Exception) {
-                  // Encryption failures surface as CryptoException; there is no fallback to the
-                  // plain key name.
-                  throw CryptoException(e)
-               }
-            } catch (e: Exception) {
-               throw CryptoException(e)
-            }
-            anyKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+            anyKey = encryptToBase64(anyKey) { secure.ecbEncrypt.doFinal(it) }
          }
          val prefs = secure.preferences
          var value: String? = null
@@ -66,6 +55,10 @@
       }
    }
 
+   /**
+    * In the encrypted store, a null or empty value deletes the entry. A key name or value that
+    * cannot be encrypted raises a CryptoException whose cause is the original failure.
+    */
    fun putString(key: String, value: String?) {
       var key = key
       val plain: SharedPreferences? = plainPrefs.value
@@ -74,17 +67,7 @@
       } else {
          val secure = securePrefs.value
          if (secure.initialized) {
-            val encryptedKey = try {
-               val bytes = key.toByteArray(Charsets.UTF_8)
-               try {
-                  secure.ecbEncrypt.doFinal(bytes)
-               } catch (e: Exception) {
-                  throw CryptoException(e)
-               }
-            } catch (e: Exception) {
-               throw CryptoException(e)
-            }
-            key = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+            key = encryptToBase64(key) { secure.ecbEncrypt.doFinal(it) }
          }
          val prefs = secure.preferences
          // Null and empty values delete the entry instead of storing an encrypted empty string,
@@ -94,21 +77,24 @@
                prefs.edit().remove(key).apply()
             }
          } else {
-            val encryptedValue = try {
-               val bytes = value.toByteArray(Charsets.UTF_8)
-               try {
-                  secure.cbcEncrypt.doFinal(bytes)
-               } catch (e: Exception) {
-                  throw CryptoException(e)
-               }
-            } catch (e: Exception) {
-               throw CryptoException(e)
-            }
-            // NO_WRAP keeps the encoded text on one line, the same flag getString decodes with.
-            val encrypted = Base64.encodeToString(encryptedValue, Base64.NO_WRAP)
+            val encrypted = encryptToBase64(value) { secure.cbcEncrypt.doFinal(it) }
             prefs.edit().putString(key, encrypted).apply()
          }
       }
+   }
+
+   /**
+    * Encrypts text with the given cipher call and encodes the result. A failure surfaces as a single
+    * CryptoException with that failure as its cause; there is no fallback to the plain text.
+    */
+   private inline fun encryptToBase64(text: String, doFinal: (ByteArray) -> ByteArray): String {
+      val encrypted = try {
+         doFinal(text.toByteArray(Charsets.UTF_8))
+      } catch (e: Exception) {
+         throw CryptoException(e)
+      }
+      // NO_WRAP keeps the encoded text on one line, the same flag getString decodes with.
+      return Base64.encodeToString(encrypted, Base64.NO_WRAP)
    }
 
    companion object {
